When a page's tab is the widgets tab or the combined apps and widgets tab, but no custom widget page exists for its position yet, the pager shows a completely blank page. This happens, for example, while a widget page is still being created or after its page has been deleted. The user then swipes onto an empty screen with nothing to act on. Those pages should show the regular app drawer content until a widget page exists. The app drawer tab itself, the RSS tab and pages that do have a widget page must behave exactly as they do now.

Today invoke looks up the HomeTab for the page and emits a full-size box. It then branches on the tab's ordinal. For ordinal 1 (widgets) and ordinal 2 (apps and widgets), it calls LauncherPagerScreenKt.countNonAppsTabs with the page and the tab list. The result is used as an index into the custom list of the WidgetUiState held by $widgetState. If CollectionsKt.getOrNull returns null, both branches emit an empty replace group: key 1286307398 for tab 2 and 1283155814 for tab 1. Nothing is drawn inside the box, so the user sees an empty page.

This blank page is the gap. The tab list and the widget page list are two separate states. Whenever they disagree, the page goes blank with no affordance. That happens when a widgets tab has been added before its page exists, or when a page has been removed while its tab is still listed. The file already has a precedent for being lenient about such mismatches. A page past the end of the tab list is not left blank. It renders as HomeTab.APPS_TAB. So the natural fallback for a missing widget page is the same app drawer content.

Take an example. The tab list is [APPS_TAB, WIDGETS_TAB] and the custom list is empty. Page 0 renders the app drawer as it does now. For page 1, countNonAppsTabs probably returns 0, getOrNull(0, []) is null, and the box stays empty. With the new lines, page 1 shows the app drawer. Its items come from currentPageItems.get(1) when that entry exists and from the view model's items otherwise, the same fallback the ordinal 0 branch already uses. The selected index and all the callbacks are the same ones the ordinal 0 branch passes.

There are two ways to get there. The first is to rewrite tabType before the switch, treating a widgets tab without a page as APPS_TAB. That would mean computing countNonAppsTabs and the getOrNull lookup ahead of the switch for every tab type, and then repeating the lookup inside the branches, which need the WidgetPage. It would also move the fallback into the ordinal 0 branch's group (1276702327), so the group structure for a page would depend on a mix of tab type and widget data. The second way is to keep the switch as it is and fill the existing empty groups. The second way changes the least. The group keys that exist today stay, and only their contents change.

To fill those groups without copying the ordinal 0 body twice more, I move that body into one private method on the class. The ordinal 0 branch keeps its replace group 1276702327 and calls the method between start and end. The two fallback branches keep their replace groups 1286307398 and 1283155814 and call the same method inside them. The method's body covers the items lookup, the movable group keyed on pageIndex$delegate, the state reads, the three remembered callbacks and the AppDrawerTab call.

The method takes the boxed pageIndex for the map lookup and the unboxed page for AppDrawerTab. It also takes the PagerState view, the composer and the unchanged changedFlags. Everything else it reads from the instance fields, as the branch does today. I keep the shift changedFlags << 6 & 0x1c00 inside the method. It moves the page bits from positions 4 to 6 to positions 10 to 12, where AppDrawerTab takes page as its fourth parameter. That shift is correct for every caller, because every caller passes the same page that invoke received and its flags describe.

Slot correctness is the main thing to check. Remember slots and the movable group are positional within their enclosing group. Each of the three call sites wraps the call in its own replace group, so each one has its own slots. The movable group key 1149566177 then appears under three different parents, which is legal, because keys only need to be distinct among siblings. Inside the method, the order of slot reads stays the same as in the ordinal 0 branch: the seven changed checks, then the widget callback, then the search callback, then the settings callback. The ordinal 0 page therefore composes with exactly the slot layout it has now.

A plain Java method, unlike a composable function call, does not open a group of its own. Calling it is therefore equivalent to inlining the body at the call site. That is what I want for the ordinal 0 branch, because its structure must not move.

The widget callback in the method keeps PageWidgetLambda(0), the variant the app drawer branch builds. In a fallback, the drawer is the content being shown, so the drawer's variant is the right one rather than the 1 or 2 that the widgets branches use. The SearchQueryLambda stays at 7 and the SettingsToggleLambda at 1 for the same reason. The rebuild rule is unchanged: the callback is rebuilt when any of the seven captured inputs changes, or when its slot is empty.

Transitions behave sensibly. Suppose a widget page appears for a page that was showing the fallback. The tab 2 branch switches from replace group 1286307398 to 1283798227 (or, for tab 1, from 1283155814 to 1279845169). The fallback's slots, including its remembered callbacks, are discarded, and the widgets content starts fresh. The reverse transition, a page disappearing, discards the widgets content and builds the drawer fallback fresh. Neither transition reuses state across unrelated content. That matches the existing comment about replace groups replacing rather than reconciling.

A few comments need mending. The class comment says tabs 1 and 2 draw only when a widget page exists, which stops being true. The two else branches say nothing is drawn. Inside the moved body, two comments talk about "this branch" and "here" in contrast to the widgets tab. I reword them in terms of the calling group, because the body now serves three call sites. The tab 2 branch's "Closes the outer replace group" comment and the endNode comment remain accurate as they stand, since every path still balances its groups before endNode.

Nothing about callers of the class changes. The constructor, the fields and invoke keep their signatures, and the added method is private. The RSS branch, the throwing default branch and both widget-present paths keep their lines. Only pages whose tab expects a widget page but finds none render differently.

One edge case is a tab list where both a widgets tab and an apps-and-widgets tab lack pages. Each of those pages independently gets its own fallback drawer in its own box. Each also gets its own items lookup by its own page index, so a per-page item list in currentPageItems is respected there too. The isBooting flag and the primary theme colour are read the same way as on the real drawer page. While booting, the fallback therefore shows the same booting state.

A test should pin down four things. A widgets tab with an empty custom list renders the app drawer content, and the same holds for an apps-and-widgets tab. Adding a matching custom page then switches that page to the widgets content. The ordinal 0 page keeps its remembered callbacks across a recomposition in which none of the seven inputs change. Finally, a page with an entry in currentPageItems shows those items in the fallback rather than the view model's list.

@@ -3,8 +3,9 @@
  * full-size box node, and fills that box with the content for the tab. The constructor values are
  * state holders and callbacks captured from the enclosing screen; invoke reads their values during
  * composition, so changes to them recompose the page. Ordinal 0 renders the app drawer tab, 1 the
- * widgets tab, 2 the combined apps and widgets tab, and 3 the RSS tab. Tabs 1 and 2 draw only when
- * a widget page exists for their position. Callbacks passed down are cached in the composer's
+ * widgets tab, 2 the combined apps and widgets tab, and 3 the RSS tab. When tabs 1 and 2 have no
+ * widget page for their position, they show the app drawer content instead of an empty page.
+ * Callbacks passed down are cached in the composer's
  * remember slots, and some of them are rebuilt when their inputs change.
  */
 package app.ui.screens;
@@ -327,9 +328,10 @@
                         composer.endMovableGroup();
                         composer.endReplaceGroup();
                     } else {
-                        // No widget page exists for this position. An empty group is still emitted
-                        // and nothing is drawn.
+                        // No widget page exists for this position. The app drawer content stands in
+                        // so the page is not left blank. It keeps its slots inside this group.
                         composer.startReplaceGroup(1286307398);
+                        appDrawerContent(pageIndex, page, view, composer, changedFlags);
                         composer.endReplaceGroup();
                     }
                     // Closes the outer replace group opened at the start of this branch.
@@ -419,9 +421,10 @@
                     composer.endMovableGroup();
                     composer.endReplaceGroup();
                 } else {
-                    // No widget page exists for this position, so an empty group stands in and
-                    // nothing is drawn.
+                    // No widget page exists for this position, so the app drawer content stands
+                    // in. It keeps its slots inside this group.
                     composer.startReplaceGroup(1283155814);
+                    appDrawerContent(pageIndex, page, view, composer, changedFlags);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
@@ -429,67 +432,7 @@
         } else {
             // Branch for ordinal 0, the app drawer tab.
             composer.startReplaceGroup(1276702327);
-            List pageItems = (List) this.currentPageItems.get(pageIndex);
-            // Falls back to the view model's full item list when this page has no entry in the
-            // map.
-            List items = pageItems == null ? ((AppDrawerUIState) this.viewModel.getValue()).items : pageItems;
-            composer.startMovableGroup(1149566177, this.pageIndex$delegate != null
-                    ? Integer.valueOf(this.pageIndex$delegate.page.getIntValue()) : null);
-            List viewerApps = ((AppDrawerUIState) this.viewModel.getValue()).viewerApps;
-            boolean isBooting = ((AppDrawerUIState) this.viewModel.getValue()).isBooting;
-            long themePrimaryColor = ThemeColors.getThemePrimaryColor(composer);
-            List allApps = ((AppDrawerUIState) this.viewModel.getValue()).viewerApps;
-            // The selected index is read here, during composition, so a change to it recomposes
-            // this page.
-            int selectedIndex = this.itemInfo$delegate.getIntValue();
-            boolean invalid = composer.changedInstance(this.$coroutineScope) | composer.changed(this.pageSize)
-                    | composer.changed(view) | composer.changedInstance(this.$widgetWindow)
-                    | composer.changedInstance(this.$widgetHost) | composer.changedInstance(this.listState)
-                    | composer.changedInstance(this.$widgetViewModel);
-            Object widgetCallback = composer.rememberedValue();
-            // Same seven-input rebuild rule as the other tabs, stored in this branch's own slot.
-            if (invalid || widgetCallback == Composer.Companion.getEmpty()) {
-                PageWidgetLambda lambda = new PageWidgetLambda(0);
-                widgetCallback = lambda;
-                lambda.scope = this.$coroutineScope;
-                lambda.pageSize = this.pageSize;
-                lambda.filter = view;
-                lambda.pagePersistence = this.$widgetWindow;
-                lambda.pageCountManager = this.$widgetHost;
-                lambda.listState = this.listState;
-                lambda.widgetViewModel = this.$widgetViewModel;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(widgetCallback);
-            }
-            Function1 widgetFunction = (Function1) widgetCallback;
-            Object searchCallback = composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (searchCallback == composerCompanion.getEmpty()) {
-                // Created with 7 here and 8 in the widgets tab. Each tab keeps its own instance in
-                // its own slot.
-                SearchQueryLambda lambda = new SearchQueryLambda(7);
-                searchCallback = lambda;
-                lambda.queryState = this.searchQuery$delegate;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(searchCallback);
-            }
-            Function0 searchFunction = (Function0) searchCallback;
-            Object settingsCallback = composer.rememberedValue();
-            if (settingsCallback == composerCompanion.getEmpty()) {
-                SettingsToggleLambda lambda = new SettingsToggleLambda(1);
-                settingsCallback = lambda;
-                lambda.settingsState = this.settingsState;
-                lambda.toggleState = this.settingsToggle$delegate;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(settingsCallback);
-            }
-            // changedFlags << 6 & 0x1c00 shifts the page bits from 4 to 6 up to 10 to 12. That is
-            // the slot of page, the fourth parameter here.
-            AppDrawerTabKt.AppDrawerTab(items, viewerApps, isBooting, page, this.pageSize, selectedIndex, allApps,
-                    this.$sortOrder, null, themePrimaryColor, view, this.onBack, this.onAction, widgetFunction,
-                    this.listener, this.itemList, this.onLaunch, this.onRemove, this.onSettings, this.itemFactory,
-                    searchFunction, (Function2) settingsCallback, composer, changedFlags << 6 & 0x1c00, 0, 54);
-            composer.endMovableGroup();
+            appDrawerContent(pageIndex, page, view, composer, changedFlags);
             composer.endReplaceGroup();
         }
         // Closes the box node. Every branch must reach this point with its groups balanced.
@@ -499,4 +442,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the app drawer content for one page. The ordinal 0 branch calls it for the app drawer
+     * tab, and tabs 1 and 2 call it when no widget page exists for their position. Each caller
+     * wraps it in its own replace group, so the movable group and remember slots read here belong
+     * to that caller alone. changedFlags is the flags value invoke received.
+     */
+    private void appDrawerContent(Integer pageIndex, int page, PagerState view, Composer composer, int changedFlags) {
+        List pageItems = (List) this.currentPageItems.get(pageIndex);
+        // Falls back to the view model's full item list when this page has no entry in the
+        // map.
+        List items = pageItems == null ? ((AppDrawerUIState) this.viewModel.getValue()).items : pageItems;
+        composer.startMovableGroup(1149566177, this.pageIndex$delegate != null
+                ? Integer.valueOf(this.pageIndex$delegate.page.getIntValue()) : null);
+        List viewerApps = ((AppDrawerUIState) this.viewModel.getValue()).viewerApps;
+        boolean isBooting = ((AppDrawerUIState) this.viewModel.getValue()).isBooting;
+        long themePrimaryColor = ThemeColors.getThemePrimaryColor(composer);
+        List allApps = ((AppDrawerUIState) this.viewModel.getValue()).viewerApps;
+        // The selected index is read here, during composition, so a change to it recomposes
+        // this page.
+        int selectedIndex = this.itemInfo$delegate.getIntValue();
+        boolean invalid = composer.changedInstance(this.$coroutineScope) | composer.changed(this.pageSize)
+                | composer.changed(view) | composer.changedInstance(this.$widgetWindow)
+                | composer.changedInstance(this.$widgetHost) | composer.changedInstance(this.listState)
+                | composer.changedInstance(this.$widgetViewModel);
+        Object widgetCallback = composer.rememberedValue();
+        // Same seven-input rebuild rule as the other tabs, stored in the calling group's own slot.
+        if (invalid || widgetCallback == Composer.Companion.getEmpty()) {
+            PageWidgetLambda lambda = new PageWidgetLambda(0);
+            widgetCallback = lambda;
+            lambda.scope = this.$coroutineScope;
+            lambda.pageSize = this.pageSize;
+            lambda.filter = view;
+            lambda.pagePersistence = this.$widgetWindow;
+            lambda.pageCountManager = this.$widgetHost;
+            lambda.listState = this.listState;
+            lambda.widgetViewModel = this.$widgetViewModel;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(widgetCallback);
+        }
+        Function1 widgetFunction = (Function1) widgetCallback;
+        Object searchCallback = composer.rememberedValue();
+        Composer.Companion composerCompanion = Composer.Companion;
+        if (searchCallback == composerCompanion.getEmpty()) {
+            // Created with 7 for the app drawer content and 8 in the widgets tab. Every caller
+            // keeps its own instance in its own group's slot.
+            SearchQueryLambda lambda = new SearchQueryLambda(7);
+            searchCallback = lambda;
+            lambda.queryState = this.searchQuery$delegate;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(searchCallback);
+        }
+        Function0 searchFunction = (Function0) searchCallback;
+        Object settingsCallback = composer.rememberedValue();
+        if (settingsCallback == composerCompanion.getEmpty()) {
+            SettingsToggleLambda lambda = new SettingsToggleLambda(1);
+            settingsCallback = lambda;
+            lambda.settingsState = this.settingsState;
+            lambda.toggleState = this.settingsToggle$delegate;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(settingsCallback);
+        }
+        // changedFlags << 6 & 0x1c00 shifts the page bits from 4 to 6 up to 10 to 12. That is
+        // the slot of page, the fourth parameter here.
+        AppDrawerTabKt.AppDrawerTab(items, viewerApps, isBooting, page, this.pageSize, selectedIndex, allApps,
+                this.$sortOrder, null, themePrimaryColor, view, this.onBack, this.onAction, widgetFunction,
+                this.listener, this.itemList, this.onLaunch, this.onRemove, this.onSettings, this.itemFactory,
+                searchFunction, (Function2) settingsCallback, composer, changedFlags << 6 & 0x1c00, 0, 54);
+        composer.endMovableGroup();
+    }
 }
